The worksheet result model keeps obtained and total marks as raw text, so every screen that shows a result has to parse the numbers, guard against blank or malformed values, avoid dividing by a zero total and format the score itself. That logic is easy to get subtly wrong in each place, for example by treating an unchecked worksheet as a zero score. The model should offer the marks as numbers, a percentage and a ready-to-show score. It should tolerate missing or bad text, and the JSON it reads must not change.

The class is a Gson binding for one evaluated worksheet. Its fields map to JSON keys through @SerializedName and are marked with @Expose. The two marks fields, obtain_marks and total_marks, are declared as String. The header comment states the consequence directly: every scalar, marks included, stays a String, and callers parse numbers themselves. The comment on obtain_marks adds that comparing or dividing the marks needs a parse first, and that a missing key leaves the field null rather than zero. That is all the class offers. getObtain_marks and getTotal_marks hand back the raw text, and nothing else in the file understands it as a number.

That leaves a real gap for a class whose whole job is to carry a result. A result screen wants a score like "7/10" or a percentage. To get either, every caller has to do the same several things. It has to trim the text, treat null and blank as "no marks yet", catch NumberFormatException, refuse a zero total before dividing, and decide how to format a whole number versus a fraction. The program holds these objects in a list inside the wrapper model for the result response, so this handling is probably repeated wherever that list is rendered. Any caller that uses Integer.parseInt would also break on a fractional mark such as "8.5".

I want the model itself to answer the numeric questions while keeping the stored data exactly as it is. The fields stay String, keep their names and keep their annotations. Gson then reads and writes the same JSON as today, and the existing getters and setters return the same raw text. Everything new is derived on demand from those two fields.

One option the code suggests is to change the field types to Double and let Gson coerce them. I reject it. It would change the public getter signatures, which other code probably depends on. It would also make Gson throw on a value like "" or "N/A" instead of leaving it alone. The comment already promises that a missing key stays null, and a type change would muddy that promise for malformed values. A second option is to cache parsed values in extra instance fields. Gson with default settings serialises any non-transient instance field, so that would leak into output if a plain Gson instance is ever used. It would also go stale when a setter runs. I keep the new state to one static constant and pure methods, which Gson ignores.

The core of the change is a private static parser for mark text. It returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. There is one less obvious case. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful mark, so the parser also returns null when the result is NaN or infinite. Returning a boxed Double with null, rather than a primitive with zero, keeps the distinction the field comment insists on. An unmarked worksheet and a worksheet scored zero must not look the same.

On top of the parser come two numeric accessors, getObtainMarksValue and getTotalMarksValue. Each simply parses its field. Because they are computed each time, a later setObtain_marks or setTotal_marks is reflected immediately. A small hasMarks method says whether both values parsed. That is the check a screen needs before it shows any score at all.

The percentage is the place where division happens, so it carries the guards. getScorePercentage returns null if either value is missing, or if the total is zero or negative. Otherwise it returns obtained times 100 divided by total. I deliberately do not clamp the result. If a teacher awards more than the total, or the server sends a negative obtained mark, the honest percentage is more useful than a silently adjusted one. A caller that wants a cap can apply it. I add a short comment above the total_marks field so the "zero total gives no percentage" rule sits next to the data it concerns.

For display there are two text methods. getScorePercentageText appends a percent sign to the formatted percentage. getScoreText joins the two formatted marks with a slash. Both return null when their inputs are missing, matching the numeric methods. getScoreText does not require a positive total. Showing "0/0" is truthful and harmless, whereas a percentage of it is undefined.

Formatting needs one decision. Marks are usually whole numbers, and "7.0/10.0" looks wrong on a parent's screen, so whole values print without a fraction. A value equal to its Math.rint is cast to long and printed plainly, with a magnitude bound so the cast cannot overflow. Other values go through String.format with a one-decimal pattern held in a static constant. I pass Locale.US explicitly. On a device set to a locale with a comma decimal separator, the default locale would print "42,5", which does not match the dot the server uses in the marks themselves. That call needs a new import of java.util.Locale.

Two inputs show the difference. Take obtain_marks "7" and total_marks "10". Today the model offers only the two strings, and the caller must work out the rest. With the new methods, getObtainMarksValue gives 7.0 and getTotalMarksValue gives 10.0. getScorePercentage gives 70.0, getScorePercentageText gives "70%" and getScoreText gives "7/10". Now take obtain_marks " 8.5 " with surrounding spaces and total_marks "20". A caller using Integer.parseInt today throws on it. The new accessors trim it to 8.5, giving a percentage of 42.5, shown as "42.5%", and a score of "8.5/20".

The degenerate cases matter as much. If obtain_marks is null because the key was absent, or is "", every numeric and text method except getTotalMarksValue returns null, and hasMarks is false. If total_marks is "0", getScorePercentage returns null instead of Infinity or NaN, while getScoreText still shows "7/0". If obtain_marks is "NaN", it is treated as missing rather than producing a NaN percentage. None of this touches the raw getters, which still return exactly what Gson stored.

Two comments become false and need mending. The header's claim that callers parse numbers themselves and that the class has no logic of its own no longer holds. It should now say that values are stored as the text they arrive as, and that the class additionally reads the marks as numbers and derives a percentage and a display score. It must still say that dates are left to callers. The obtain_marks comment should point to the numeric accessors as the place the parse now happens. It should also note that a missing key comes back as null from them too, so the null-not-zero promise still reads correctly.

Nothing else in the class needs to move. The list fields, the date fields and their accessors are unrelated to scoring and stay as they are. The numeric accessors and hasMarks sit beside the setters of the fields they read, the score methods follow setAnswer_push, and the shared helpers sit at the end of the class.

A test should pin down several things. Whole and fractional marks must format as "7/10" and "8.5/20". Surrounding whitespace must be accepted. Null, blank, non-numeric, "NaN" and "Infinity" text must all yield null from every derived method, with hasMarks false. A zero or negative total must give a null percentage but still a score text. An obtained mark above the total must give a percentage above 100 rather than being capped. The percentage text must use a dot under a comma-decimal default locale. And a model deserialised by Gson from a sample result must round-trip to identical JSON, proving the stored format is unchanged.

@@ -3,8 +3,9 @@
  * dates, the student's attempt state and dates, the marks and feedback, and two nested lists of
  * answers and attached files. Each field is bound to its JSON key by @SerializedName, and @Expose
  * marks it for a Gson instance built to skip unmarked fields. Every scalar value, marks included,
- * stays a String, so callers parse numbers or dates themselves. The class has no logic of its own,
- * and callers read and write it only through the plain accessors.
+ * is stored as the String it arrives as, so the JSON shape is untouched. On top of the plain
+ * accessors the class reads the marks as numbers, tolerating blank or malformed text, and derives
+ * a percentage and a display score from them; dates are still left for callers to parse.
  */
 package com.mivinex.parentapp.models.GTS_SAH_Reports;
 
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultWorksheetModel {
+
+    /**
+     * Fractional marks and percentages are shown with one decimal place; whole values drop it.
+     */
+    private static final String MARKS_DECIMAL_FORMAT = "%.1f";
 
     /**
      * Gson matches this field on the annotation value assign_auto_id, so the camel-case Java name
@@ -40,8 +47,9 @@
 
 
     /**
-     * Obtained and total marks arrive as text, so comparing or dividing them needs a parse first.
-     * A missing key leaves the field null rather than zero.
+     * Obtained and total marks arrive as text and are kept that way for Gson; the numeric
+     * accessors further down parse them on demand. A missing key leaves the field null rather
+     * than zero, and the numeric accessors report it as null too.
      */
     @SerializedName("obtain_marks")
     @Expose
@@ -58,6 +66,9 @@
     @SerializedName("checked_date")
     @Expose
     private String checked_date;
+    /**
+     * A total of zero or less yields no percentage, since the obtained marks cannot be divided by it.
+     */
     @SerializedName("total_marks")
     @Expose
     private String total_marks;
@@ -116,6 +127,14 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * Returns the total marks as a number, or null when the text is missing, blank or not a
+     * finite number.
+     */
+    public Double getTotalMarksValue() {
+        return parseMarks(total_marks);
+    }
+
     public String getObtain_marks() {
         return obtain_marks;
     }
@@ -124,6 +143,21 @@
         this.obtain_marks = obtain_marks;
     }
 
+    /**
+     * Returns the obtained marks as a number, or null when the text is missing, blank or not a
+     * finite number, so an unchecked worksheet is not mistaken for a score of zero.
+     */
+    public Double getObtainMarksValue() {
+        return parseMarks(obtain_marks);
+    }
+
+    /**
+     * Tells whether both the obtained and the total marks can be read as numbers.
+     */
+    public boolean hasMarks() {
+        return getObtainMarksValue() != null && getTotalMarksValue() != null;
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -180,6 +214,44 @@
         this.answer_push = answer_push;
     }
 
+    /**
+     * Returns the obtained marks as a percentage of the total, or null when either value is
+     * missing or the total is zero or less. The result is not capped at 100.
+     */
+    public Double getScorePercentage() {
+        Double obtained = getObtainMarksValue();
+        Double total = getTotalMarksValue();
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100.0 / total;
+    }
+
+    /**
+     * Returns the percentage ready for display, such as "70%" or "42.5%", or null when there is
+     * no percentage.
+     */
+    public String getScorePercentageText() {
+        Double percentage = getScorePercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return formatMarks(percentage) + "%";
+    }
+
+    /**
+     * Returns the score ready for display, such as "7/10" or "8.5/20", or null when either value
+     * is missing.
+     */
+    public String getScoreText() {
+        Double obtained = getObtainMarksValue();
+        Double total = getTotalMarksValue();
+        if (obtained == null || total == null) {
+            return null;
+        }
+        return formatMarks(obtained) + "/" + formatMarks(total);
+    }
+
 
     public List<PaperAnswer> getPaperAnswer() {
         return paperAnswer;
@@ -188,4 +260,38 @@
     public void setPaperAnswer(List<PaperAnswer> paperAnswer) {
         this.paperAnswer = paperAnswer;
     }
+
+    /**
+     * Parses mark text after trimming it; null, blank, unparsable, NaN and infinite values all
+     * come back as null.
+     */
+    private static Double parseMarks(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints whole values without a fraction and others with one decimal place, always with a
+     * dot as the separator whatever the device locale.
+     */
+    private static String formatMarks(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, MARKS_DECIMAL_FORMAT, value);
+    }
 }
